These dialogues are meant for speaking practice, but the lesson class can only hand out each dialogue as a finished block of text. A learner who wants to take one part, for example B in the greeting dialogue or C in the ordering dialogue, has no way to get the dialogue with that part left open to answer. Nor can a caller tell which speakers a dialogue has. Please add role-play support. For a paragraph number, it should list the speakers and return the dialogue with one speaker's lines blanked out. Numbering, clamping, explanations and audio names should match the normal paragraph lookup. Scene breaks and stage directions should be kept as they are.

Right now getParas is the only way into a dialogue. It builds an array from the 25 fields, clamps para - 1 into 0..24 and passes the chosen text to LessonHelper.createParaObject. The English explanation comes from the raw number and the audio name from getAudioName(para). A caller gets the whole dialogue or nothing. Every spoken line already starts with a prefix such as A:, B: or C:, so the speakers are marked in the data. Nothing in the class reads those marks, though.

For beginners' conversation material, the obvious next step is role-play. The learner reads one side and produces the other. To support that, the class needs two things. It has to say which speakers a dialogue has, and it has to return the dialogue with one speaker's lines replaced by a gap. Both belong here because they depend on the format of this file's dialogue strings: the two opening newlines, the single-letter prefixes and the occasional unprefixed line.

The first structural problem is that the array and the clamping live inside getParas. The new methods need exactly the same lookup. Paragraph 30 must give para25's speakers, just as getParas gives para25's text. Copying the 25-element array into each new method would mean three lists that must be kept in step by hand. So I move the array and the two clamping checks into a private getDialogue(int para). It returns paras[index]. getParas then calls it in place of indexing the array itself. I move the existing comments along with the code they describe. The remark that the clamping checks the array length rather than getAllParaSize stays with the array.

getParas behaves exactly as before. It still fetches the explanation with para - 1 as passed and still passes para twice. It still uses getAudioName(para) and SERIES_CODE with the same two null arguments. The only change is that the text argument is getDialogue(para) and no longer paras[index]. Building the array after the explanation fetch in place of before it has no visible effect, because the array construction only reads fields. The comment on getAllParaSize refers to "getParas' array" and becomes false once the array moves, so I change it to name getDialogue. The rest of that comment, about repeated para25 copies or dropped dialogues, still holds.

Speaker detection goes in one private static helper, speakerOf(String line). It takes the text before the first colon and accepts it only if it is non-empty and consists entirely of upper-case letters. Otherwise it returns null. For the empty opening lines, the "..." separators in paragraphs 14 and 15 and the "(bel die reisagentskap)" line in paragraph 24, it returns null. Those lines have no colon at all. A line such as "A:Ja, en my telefoonnommer is: 06-17723404." has a second colon, but indexOf finds the one after A first, so the prefix is still A. I considered accepting exactly one character. Checking every character up to the colon costs nothing and keeps working if a later dialogue uses a longer label. A colon inside ordinary text with lower-case or punctuation before it is still rejected.

getSpeakers(int para) splits the clamped dialogue on newlines and collects each non-null prefix the first time it appears, keeping that order. The result is an ArrayList<String>, in line with getAllPara returning an ArrayList, and needs no new import. I keep first-appearance order rather than sorting. The order matches who opens the conversation, which is what a practice screen would show. Paragraph 1 gives A and B. Paragraph 6 gives A, B and C, because C first speaks on the third line. Paragraph 0 or -5 clamps to paragraph 1 and gives A and B.

getRolePlay(int para, String speaker) is the main feature. It splits the clamped text with split("\n", -1) so the two leading empty strings survive, then joins the pieces back with "\n". Every line whose prefix equals the requested speaker becomes the prefix, a colon and a gap marker. Every other line is appended unchanged. Because the join rebuilds the original separators, an unmatched speaker returns text identical to what getParas serves. That includes a lower-case "b", a letter that never speaks, or null. The comparison is owner.equals(speaker) with owner already known to be non-null, so a null speaker needs no special branch.

For the gap marker I add a public constant, ROLE_PLAY_GAP, set to "____". "..." would have been the obvious placeholder, but paragraphs 14 and 15 already use a bare "..." line as a scene break. A blanked line such as "A:..." would then look like part of that convention. I keep the prefix before the gap so the learner can see whose turn it is, rather than removing the line. Removing it would collapse the turn-taking the exercise depends on.

I also add getRolePlayParas(int para, String speaker). It returns a ParaObj built exactly the way getParas builds one: the same explanation lookup with para - 1, the same para passed twice, the same getAudioName(para) and SERIES_CODE. The only difference is that the text comes from getRolePlay. A screen that already renders getParas output can show the role-play version without changes. The audio keeps the full recording, which is what a learner checks their answer against.

An example under the current code: getParas(6) returns the ordering dialogue in full, and no call can hide C's two questions. With the new methods, getRolePlay(6, "C") returns the same two opening newlines and A's and B's lines unchanged. Each of C's lines changes. "C:Watter tipe terte het u?" becomes "C:____", "C:Waar staan die appeltert?" becomes "C:____" and "C:Ek hou nie van koue appeltert nie." becomes "C:____". A second example is getRolePlay(14, "A"). A's four lines are blanked, the "..." line stays exactly where it is, and the B and C lines are untouched. getSpeakers(30) clamps to paragraph 25 and returns A, B and C, matching the text getParas(30) serves.

Edge cases follow from reusing getDialogue. Any number outside 1..25 behaves for the new methods as it does for getParas. In getRolePlayParas, as in getParas, the explanation and audio name still follow the raw number. Passing 26 therefore gives para25's blanked text with the audio name cafab_26. I keep that because changing it would break consistency with getParas. Empty placeholder fields beyond para25 are never reached, because the array still stops at para25.

Comments need attention in a few places. The file header gains a sentence describing the role-play methods. The Javadocs for paragraphs 14, 15 and 24 already point out their unprefixed lines, so each gets a note that getSpeakers skips those lines and getRolePlay keeps them whatever speaker is hidden. The getAudioName and getAllPara comments say that getParas clamps and rebuilds the array on each call. Both statements remain true through getDialogue. Existing callers only use get(), SERIES_CODE, RECORD and getAudioName(0), and those are unchanged.

A test should pin down several things. getRolePlay with an absent or null speaker must return a string equal to getParas(n)'s text, including the two leading newlines. getRolePlay(6, "C") must contain "C:____" exactly three times and keep "A:Baie dankie." as the final line. getRolePlay(14, "B") and getRolePlay(24, "B") must keep the "..." and "(bel die reisagentskap)" lines unchanged. getSpeakers should give A and B for 1, A, B and C for 6 and 15, and the same list for 25 and 30. A loop over 1..25 should confirm that getParas still returns the same text as before the refactor.

@@ -4,7 +4,10 @@
  * a 1-based paragraph number onto an array of the dialogue fields, pulling numbers outside 1..25
  * back to the nearest end. It takes the explanation from the companion _en content class using the
  * number as given. getAllPara walks from 1 up to getAllParaSize in order, so the whole lesson is
- * built from 25 separate getParas calls that share the series code and title constants.
+ * built from 25 separate getParas calls that share the series code and title constants. For
+ * role-play practice, getSpeakers lists the speaker prefixes of one dialogue, and getRolePlay and
+ * getRolePlayParas return the same dialogue with one speaker's lines replaced by a gap for the
+ * learner to fill in.
  */
 package com.prisatix.ec1.content;
 
@@ -26,6 +29,11 @@
     public static final String SERIES_CODE = "CAfAB";
     public static final String RECORD = "";
     /**
+     * Written by getRolePlay after the speaker prefix in place of each hidden line, e.g. B:____;
+     * it is deliberately not "...", which some dialogues already use as a scene separator.
+     */
+    public static final String ROLE_PLAY_GAP = "____";
+    /**
      * Builds a new instance on every call rather than caching one, so each caller gets its own
      * object with its own dialogue fields; getParas reaches the English explanations through the
      * _en class's get() in the same way on each call.
@@ -35,6 +43,69 @@
     }
     @Override
     public ParaObj getParas(int para) {
+        // The English explanation is requested with para - 1 exactly as passed, before
+        // getDialogue clamps the number, so it follows the raw number; for any para in 1..25 both
+        // sides use the same position, e.g. para 3 reads position 2 here and in the array.
+        String explain = Content_ac_CAfAB_en.get().getParasString(para - 1);
+        // Only the choice of dialogue uses the clamped index; the raw para is passed twice and
+        // also feeds getAudioName, so para 26 yields para25's text paired with the audio name
+        // cafab_26. The explanation is wrapped in a one-element array, and both null arguments are
+        // passed through as they stand.
+        return LessonHelper.createParaObject(null, getDialogue(para), new String[] {explain}, para, para,
+                getAudioName(para), SERIES_CODE, null);
+    }
+
+    /**
+     * Same as getParas, with the same explanation, numbers and audio name, except that the
+     * dialogue text comes from getRolePlay, so every line of the given speaker is blanked out.
+     */
+    public ParaObj getRolePlayParas(int para, String speaker) {
+        String explain = Content_ac_CAfAB_en.get().getParasString(para - 1);
+        return LessonHelper.createParaObject(null, getRolePlay(para, speaker), new String[] {explain}, para,
+                para, getAudioName(para), SERIES_CODE, null);
+    }
+
+    /**
+     * Lists the speaker prefixes of one dialogue in the order they first speak, without the colon,
+     * e.g. A and B for paragraph 1 and A, B and C for paragraph 6. The number is clamped the same
+     * way getParas clamps it; lines without a prefix, such as the "..." scene breaks, are skipped.
+     */
+    public ArrayList<String> getSpeakers(int para) {
+        ArrayList<String> speakers = new ArrayList<>();
+        for (String line : getDialogue(para).split("\n")) {
+            String speaker = speakerOf(line);
+            if (speaker != null && !speakers.contains(speaker)) {
+                speakers.add(speaker);
+            }
+        }
+        return speakers;
+    }
+
+    /**
+     * Returns the dialogue for para, clamped as in getParas, with each line spoken by speaker
+     * replaced by its prefix followed by ROLE_PLAY_GAP, e.g. "B:____". Every other line, including
+     * the two opening newlines and lines without a prefix, is kept exactly as it stands. The
+     * speaker is matched exactly, so a speaker that does not occur in the dialogue, a lower-case
+     * letter or null leaves the text unchanged.
+     */
+    public String getRolePlay(int para, String speaker) {
+        String[] lines = getDialogue(para).split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            String owner = speakerOf(lines[i]);
+            if (owner != null && owner.equals(speaker)) {
+                result.append(owner).append(':').append(ROLE_PLAY_GAP);
+            } else {
+                result.append(lines[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    private String getDialogue(int para) {
         // Rebuilt on every call from the 25 fields in order, so position 0 holds para1 and
         // position 24 holds para25; the clamping below checks against this array's length of 25,
         // not against getAllParaSize.
@@ -43,10 +114,6 @@
             para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
             para21, para22, para23, para24, para25
         };
-        // The English explanation is requested with para - 1 exactly as passed, before the
-        // clamping below runs, so it follows the raw number; for any para in 1..25 both sides use
-        // the same position, e.g. para 3 reads position 2 here and in the array.
-        String explain = Content_ac_CAfAB_en.get().getParasString(para - 1);
         // Clamp to the available paragraphs
         int index = para - 1;
         // Example: para 0 gives index -1, which is raised to 0, so para1's dialogue is returned; a
@@ -59,12 +126,25 @@
         if (index >= paras.length) {
             index = paras.length - 1;
         }
-        // Only the choice of dialogue uses the clamped index; the raw para is passed twice and
-        // also feeds getAudioName, so para 26 yields para25's text paired with the audio name
-        // cafab_26. The explanation is wrapped in a one-element array, and both null arguments are
-        // passed through as they stand.
-        return LessonHelper.createParaObject(null, paras[index], new String[] {explain}, para, para,
-                getAudioName(para), SERIES_CODE, null);
+        return paras[index];
+    }
+
+    /**
+     * Returns the prefix before the first colon when it is made only of upper-case letters, as in
+     * A:, B: and C:, and null for any other line, such as a "..." scene break, a bracketed
+     * direction or the empty opening lines.
+     */
+    private static String speakerOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isUpperCase(line.charAt(i))) {
+                return null;
+            }
+        }
+        return line.substring(0, colon);
     }
 
     @Override
@@ -98,7 +178,7 @@
 
     @Override
     public int getAllParaSize() {
-        // Must stay equal to the number of fields listed in getParas' array: a larger value would
+        // Must stay equal to the number of fields listed in getDialogue's array: a larger value would
         // make getAllPara append repeated copies of para25's text, and a smaller one would drop
         // dialogues from the end of the list.
         return 25;
@@ -311,7 +391,8 @@
             "A:Haha, dit is julle hond!";
     /**
      * Paragraph 14, index 13: contains a line of three dots with no speaker prefix that separates
-     * two scenes; it is served as plain text along with the spoken lines.
+     * two scenes; it is served as plain text along with the spoken lines, getSpeakers skips it and
+     * getRolePlay keeps it whatever speaker is hidden.
      */
     private String para14 = "\n" +
             "\n" +
@@ -326,7 +407,8 @@
             "A:Kom, ons ete is byna klaar. Jou pa kook.";
     /**
      * Paragraph 15, index 14: a morning rush built on commands, again split by a three-dot line
-     * and ending with a bracketed sound inside a spoken line.
+     * and ending with a bracketed sound inside a spoken line. The three-dot line is skipped by
+     * getSpeakers and kept by getRolePlay; the bracketed sound is blanked with the rest of A's line.
      */
     private String para15 = "\n" +
             "\n" +
@@ -463,7 +545,8 @@
             "A:Ek weet nie. Pappa moet dit nog uitvind.";
     /**
      * Paragraph 24, index 23: booking hotel rooms by phone; one bracketed line has no speaker
-     * prefix, unlike the spoken lines around it.
+     * prefix, unlike the spoken lines around it, so getSpeakers skips it and getRolePlay keeps it
+     * even when B's lines are hidden.
      */
     private String para24 = "\n" +
             "\n" +
